A unit-flown helicopter sets down badly. Whenever it lands (idle, at a transport destination, on a helipad, on a land order) it just holds the sink input until it touches the ground. It does this wherever it happens to be, even on a slope or a ledge. It can still be sliding forward from its approach, and it arrives at full sink rate. Landings should pick level ground near where the hull is asked to set down, stop over it, and ease off the sink for the last few blocks. An emergency landing should still go straight down at once, but softened at the bottom.

Today every landing path ends in the same four-line method. It computes down as the inverse of the hull's on-ground flag and passes it to inputs with every other input false. That is the whole landing. The hull may still be gliding from the approach: flyTo only drops the forward input once the remaining distance is under max(2.0, speed times BRAKE_TICKS), and lets motion decay from there. In that case the hull sinks while drifting. It sinks at whatever rate full down input gives, all the way to contact. It also never looks at the ground it is about to sit on, so a hull that stopped over a hillside or the lip of a cliff puts itself down across the slope.

land() is reached from four places. The first is the idle case in the tick, when there is no destination. The second is a transport, or a hull sent to a pad, once it is within the arrival distance of its destination. The third is the LAND flight order, either with no move point or once within arrival distance of it. The fourth is the EMERGENCY_LAND order. The last one means "land at once", so it must not wander off looking for a better spot or hover while braking. The other three are ordinary landings where a short move to level ground and a pause to stop are acceptable.

I want one landing routine that does three things in order. First it picks a site. Then it crosses to the site low and stops over it. Then it descends, at full sink while high and under a capped sink rate near the ground. Emergency landings skip the site choice and the braking hold but keep the cushioned bottom. I keep a no-argument land() for the "near where it is" case so the idle call in the tick stays as it is. Next to it I add a land(anchor, radius, immediate) form.

Picking the site uses only what the file already uses for terrain: WorldObstacleField.groundAt on the hull's level. For a candidate x, z I sample the ground under the centre and under the four corners of a square as wide as the hull, each corner half the hull's width, hull.m_20205_() / 2, out from the centre along each axis. The spread between the highest and lowest sample is the unevenness. A spread of at most SITE_MAX_STEP, one block, counts as level. If the spot under the hull is level, the site is just the hull's position, and landing behaves as before apart from the braking and the flare. Otherwise I look on rings of SITE_RING (4 blocks) out to SITE_SEARCH (16 blocks) around the hull, at eight bearings each. I take the most level acceptable candidate on the nearest ring that has one. If nothing qualifies, I fall back to the hull's own position, which is today's behaviour. Any infinite ground sample marks the candidate as unusable, because altitude() already treats infinite ground as unloaded terrain.

The radius and anchor matter because of how the tick decides to land at a destination. It lands only while horizontal(point) <= arrive, and otherwise flies back to the point. If the site search moved the hull outside that disc, the next tick would fly it back and then land again, over and over. So candidates must lie within radius of anchor. For destination landings the anchor is the destination point and the radius is the arrival distance. The hull is inside that disc and so is the site, and the straight path between them stays inside it too, so the landing branch keeps being chosen during the crossing. For the idle case and the LAND order with no point, the anchor is the hull and the radius is SITE_SEARCH.

The site is picked once per landing, not every tick. Otherwise the search would cost up to 165 groundAt calls each tick, and the target could jump as the hull moves. I store it in landingSite, together with the game time (m_46467_) of the last tick that landed. If a tick lands and the previous tick did not, the stored site is stale, and I pick a fresh one. This works because the goal ticks every tick (m_183429_ returns true). Any tick that flew elsewhere, fought, or hovered on an order breaks the chain without my touching those paths. m_8041_ clears the site alongside hull and runtime.

Crossing to the site reuses flyTo with a low SITE_APPROACH_HEIGHT of 8 blocks and no facing point. The question is how close counts as "over the site". flyTo stops driving forward once within max(2.0, speed times 10), so a stopped hull ends up within 2 blocks of its target. I set SITE_REACHED to 3.0, above that 2.0 floor. A hull that coasts to a stop just short of the site is then still "reached", and a hull farther out with no speed gets steered forward again, so it can never hang in a gap between the two thresholds.

Over the site, before descending, the hull has to stop. I take the forward component of its motion: velocity dotted with Vec3.m_82498_(0.0f, yaw), computed by hand from the x and z fields. If that exceeds BRAKE_SPEED (0.05), I press the back input. The hull probably decelerates under back input the way a player's does. Descent only starts once the horizontal speed m_165924_() is at most SETTLE_SPEED (0.1). Until then neither up nor down is pressed, so the hull probably holds about its height while it slows. Emergency landings skip both the brake and the settle check.

The descent reads the height over groundUnder. Above FLARE_HEIGHT (4 blocks), or over unloaded ground, it is full down, as today. Below that I look at vertical motion, f_82480_. Down is pressed only while the hull sinks slower than TOUCHDOWN_SINK (0.15 a tick). Up is pressed when it sinks faster than twice that. Those two conditions cannot both hold, so up and down never fight. Once on the ground every input is released, which matches today's result, since down was the only input ever pressed.

Take an idle hull 30 blocks up over a hillside, moving forward at 0.3 a tick. It is 4 blocks wide, with ground under its corners at 64, 65, 67 and 66. Today it presses down immediately, keeps sliding, and meets the slope at full sink. With the change, the spread is 3, over the limit of 1, so a ring point four blocks out with a spread of 0 becomes the site. The hull crosses to it at 8 blocks over the ground and brakes, since 0.3 > 0.05. It holds until its horizontal speed is down to 0.1, then descends at full sink until 4 blocks up. Below that it sinks at about 0.15 a tick.

Now an emergency landing 3 blocks up and sinking at 0.4 a tick. Today it keeps pressing down. With the change, the hull is within the flare height and -0.4 is below -0.3, so up is pressed and down is not. At -0.1 the next ticks press down again. It never moves sideways and never waits to brake, because with immediate the site is just its position.

Things I leave alone: the paratroop drop flow, the decision to stay up over armour, when a transport or pad landing happens, and the LAND order's choice between flying to the point and landing. Only what "land" does once chosen changes. The class comment says helicopters "land where they are", and the old method's comment says "Set down where it is". Both become false, so I reword them to mention level ground nearby.

A test should pin these down. A level spot under the hull yields the hull's own position. A sloped spot yields a ring point within the anchor radius, and no point outside it. All-infinite ground falls back to the hull's position. Forward motion above 0.05 presses back, and horizontal speed above 0.1 withholds down. Within 4 blocks of the ground, sink faster than 0.3 presses up. The emergency order never presses back and never changes the site.

@@ -37,7 +37,9 @@
  * instead ({@link DriveTransportHelicopterGoal}): no fighting, and it lands at the destination so
  * the riders can get out. Both fly the order destination at cruise height (helicopters following
  * one commander spread on {@link HeliFollowSlots}), set down on a helipad they are sent to, and
- * land where they are with nothing to do. A standing {@link FlightOrders} order (take off and
+ * land near where they are with nothing to do. A landing looks for level ground within reach,
+ * stops over it and eases off the sink for the last few blocks; an emergency landing goes
+ * straight down where the hull is, easing off only at the bottom. A standing {@link FlightOrders} order (take off and
  * hover, land, land at once, drop the riders over a point) comes before all of that. Over armour
  * the riders jump by parachute ({@link AirDropSequence}); a transport then keeps its height at the
  * destination instead of setting down.
@@ -63,6 +65,17 @@
     private static final int RUN_MAX_TICKS = 300;
     /** A hurt hull makes no runs and stands this much farther out. */
     private static final double HURT_EXTRA_RANGE = 30.0;
+    /** A landing site is level when the ground under the hull's centre and corners differs by at most this. */
+    private static final double SITE_MAX_STEP = 1.0;
+    /** Rings searched for a level site when the ground under the hull is not: out to this, this far apart. */
+    private static final double SITE_SEARCH = 16.0, SITE_RING = 4.0;
+    private static final int SITE_BEARINGS = 8;
+    /** Within this of the site the hull stops moving on it and goes down; it crosses to it this high. */
+    private static final double SITE_REACHED = 3.0, SITE_APPROACH_HEIGHT = 8.0;
+    /** Horizontal speed (blocks a tick) under which the hull is steady enough to go down, and forward speed over which it brakes. */
+    private static final double SETTLE_SPEED = 0.1, BRAKE_SPEED = 0.05;
+    /** Under this height over the ground the hull eases down, sinking no faster than this (blocks a tick). */
+    private static final double FLARE_HEIGHT = 4.0, TOUCHDOWN_SINK = 0.15;
 
     private final AbstractUnit unit;
     private final boolean transport;
@@ -72,6 +85,10 @@
     private HeliRuntime runtime;
     private int runTicks;
     private final AirDropSequence drop = new AirDropSequence();
+    /** Where the current landing sets down, and the game time of the last tick that landed. */
+    @Nullable
+    private Vec3 landingSite;
+    private long landingTime;
 
     public DriveHelicopterGoal(AbstractUnit unit) {
         this(unit, false);
@@ -162,7 +179,7 @@
         boolean there = horizontal(point) <= arrive;
         // Over armour a transport stays up for the drop rather than setting its riders down.
         boolean drops = transport && AirDropSequence.outranksRappel(hull, target);
-        if (there && (transport || onPad(dest)) && !drops) land();
+        if (there && (transport || onPad(dest)) && !drops) land(point, arrive, false);
         else flyTo(point, CRUISE_HEIGHT, null);
     }
 
@@ -172,14 +189,15 @@
         runtime.setFiringRun(false);
         switch (order.mode()) {
             case TAKEOFF -> flyTo(new Vec3(order.x(), hull.m_20186_(), order.z()), order.agl(), null);
-            case EMERGENCY_LAND -> land();
+            case EMERGENCY_LAND -> land(hull.m_20182_(), 0.0, true);
             // Over the drop point at cruise height, and hover there.
             case PARATROOP -> flyTo(new Vec3(order.x(), hull.m_20186_(), order.z()), CRUISE_HEIGHT, null);
             case LAND -> {
                 BlockPos dest = DriveVehicleGoal.destination(unit);
                 Vec3 point = dest == null ? null : Vec3.m_82539_(dest);
                 double arrive = VehicleTargeting.arrivalDistance(unit, hull.m_20205_());
-                if (point == null || horizontal(point) <= arrive) land();
+                if (point == null) land();
+                else if (horizontal(point) <= arrive) land(point, arrive, false);
                 else flyTo(point, CRUISE_HEIGHT, null);
             }
         }
@@ -241,10 +259,87 @@
         turnTo(yawTo(hull.m_20182_(), point), !lifting);
     }
 
-    /** Set down where it is. */
+    /** Set down near where it is, on level ground if there is some within reach. */
     private void land() {
-        boolean down = !hull.m_20096_();
-        inputs(false, false, false, false, false, down);
+        land(hull.m_20182_(), SITE_SEARCH, false);
+    }
+
+    /**
+     * Set down on level ground no farther than {@code radius} from {@code anchor}: cross to the site
+     * low, stop over it, then go down and ease off the sink for the last blocks. With {@code immediate}
+     * the hull goes straight down where it is, easing off only at the bottom.
+     */
+    private void land(Vec3 anchor, double radius, boolean immediate) {
+        long now = hull.m_9236_().m_46467_();
+        // A landing that was not flown last tick starts over with a fresh site.
+        if (landingSite == null || landingTime < now - 1) {
+            landingSite = immediate ? hull.m_20182_() : pickSite(anchor, radius);
+        }
+        landingTime = now;
+        if (hull.m_20096_()) {
+            inputs(false, false, false, false, false, false);
+            return;
+        }
+        if (!immediate && horizontal(landingSite) > SITE_REACHED) {
+            flyTo(landingSite, SITE_APPROACH_HEIGHT, null);
+            return;
+        }
+        Vec3 vel = hull.m_20184_();
+        Vec3 nose = Vec3.m_82498_(0.0f, hull.m_146908_());
+        double forward = vel.f_82479_ * nose.f_82479_ + vel.f_82481_ * nose.f_82481_;
+        boolean brake = !immediate && forward > BRAKE_SPEED;
+        boolean settled = immediate || vel.m_165924_() <= SETTLE_SPEED;
+        double ground = WorldObstacleField.groundUnder(hull);
+        boolean up = false, down = false;
+        if (!settled) {
+            // Stop over the site before going down.
+            down = false;
+        } else if (Double.isInfinite(ground) || hull.m_20186_() - ground > FLARE_HEIGHT) {
+            down = true;
+        } else {
+            // Near the ground: keep the sink under the touchdown rate, and check it when it runs over.
+            down = vel.f_82480_ > -TOUCHDOWN_SINK;
+            up = vel.f_82480_ < -2.0 * TOUCHDOWN_SINK;
+        }
+        inputs(false, brake, false, false, up, down);
+    }
+
+    /** The hull's position if the ground under it is level, else the most level place on the nearest
+     *  ring that has one, within {@code radius} of {@code anchor}; the hull's position if none is. */
+    private Vec3 pickSite(Vec3 anchor, double radius) {
+        Vec3 here = hull.m_20182_();
+        if (unevenness(here.f_82479_, here.f_82481_) <= SITE_MAX_STEP) return here;
+        for (double r = SITE_RING; r <= SITE_SEARCH; r += SITE_RING) {
+            Vec3 best = null;
+            double bestStep = SITE_MAX_STEP;
+            for (int b = 0; b < SITE_BEARINGS; b++) {
+                double a = Math.PI * 2.0 * b / SITE_BEARINGS;
+                double x = here.f_82479_ + Math.cos(a) * r, z = here.f_82481_ + Math.sin(a) * r;
+                double dx = x - anchor.f_82479_, dz = z - anchor.f_82481_;
+                if (dx * dx + dz * dz > radius * radius) continue;
+                double step = unevenness(x, z);
+                if (step <= bestStep) {
+                    best = new Vec3(x, here.f_82480_, z);
+                    bestStep = step;
+                }
+            }
+            if (best != null) return best;
+        }
+        return here;
+    }
+
+    /** Height spread of the ground under the hull's centre and corners were it at x, z; infinite over unloaded ground. */
+    private double unevenness(double x, double z) {
+        double half = hull.m_20205_() / 2.0;
+        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+        double[][] offsets = {{0.0, 0.0}, {-half, -half}, {-half, half}, {half, -half}, {half, half}};
+        for (double[] o : offsets) {
+            double g = WorldObstacleField.groundAt(hull.m_9236_(), x + o[0], z + o[1]);
+            if (Double.isInfinite(g)) return Double.POSITIVE_INFINITY;
+            low = Math.min(low, g);
+            high = Math.max(high, g);
+        }
+        return high - low;
     }
 
     private void holdAltitude(double want) {
@@ -308,5 +403,6 @@
         }
         hull = null;
         runtime = null;
+        landingSite = null;
     }
 }
